The auto-login welcome page reads its cached state at different moments, so what it shows and what it does can disagree. Visitor status is read once for the label, the button and the switch target, then read again after login to pick the follow-up. The final login also re-reads the token and user id instead of using what the page showed. If the cached token is empty, the page still counts down and reports a successful login with a blank token. The page should act on one snapshot taken when it opens. It should take only one path: either the switch or the login, never both. With no cached token it should send the user to the same page the switch button leads to.

Right now `initView` calls `SdkUtils.isVisitor()` and stores the result in `visitor`. That field picks the label text, the text shown on each tick, and whether the switch button leads to `DialogManager.showRegister()` or `DialogManager.showLoginPage()`. The account and user id used in the welcome text come straight from `LoginCache.getInstance()` at that point. Three seconds later `onFinish` goes back to `LoginCache` for the token and user id, and it calls `SdkUtils.isVisitor()` a second time to choose the follow-up. A comment even says so: "Visitor status is read again here rather than taken from the field set in initView." So the page the user looks at and the work done when it ends rest on two separate reads of mutable global state.

That matters in a concrete case. Say the cache reports a visitor when the page opens and then changes before the timer ends. The user sees the visitor label and the register wording on the button. Then `onFinish` takes the non-visitor branch and calls `new FeatureFlags().onSuccess(null)` instead of possibly showing `DialogManager.showVisitorHint()`. The reverse case is just as inconsistent. In the same way, the user id shown in "welcome" is not guaranteed to be the id handed to `Q1UserInfo.create`. I want one snapshot, taken in `initView`, to drive everything: `visitor` as it already is, plus new `cachedToken`, `cachedUserId` and `cachedAccount` fields read once from `LoginCache`.

The second gap is what happens when there is nothing to log in with. `onFinish` never looks at the token. If `LoginCache.getInstance().getToken()` is empty, the page still counts down and then calls `notifyLoginSuccess` with an empty token and whatever `parseIntSafe` makes of the cached user id. Since `isCancelable()` returns false, the user cannot even back out of that. The honest outcome is to treat it as though the switch button had been pressed: clear the last login and open the register or login page, chosen by the same visitor rule.

Third, nothing ties the two exits together. The switch listener dismisses dialogs and opens another page. It relies on `onDestroyView` cancelling the timer as the page is torn down. `onFinish` likewise dismisses everything and reports success. No state records that one of them has already run. A tap that lands just as the countdown ends, or a repeated tap, has nothing to stop the second path. I will add a `handled` flag. Both exits check it and set it first, so the page acts exactly once.

I could keep the inline bodies and sprinkle the checks into the listener and into `onFinish`. But the empty-token case needs the same "leave to manual login" behaviour as the switch button. Copying the dismiss, clear and branch sequence into a third spot is how these paths drift apart. So I am pulling the switch behaviour into `leaveToManualLogin()`. The finish behaviour becomes `completeAutoLogin()`, and the visitor-dependent follow-up becomes `runPostLoginFlow()`. The anonymous listener and the timer then shrink to one call each, and all three exits live as plain methods of the page.

`leaveToManualLogin()` sets `handled` and cancels `countdownTimer` if it exists. The timer does not exist in the empty-token case, hence the null check. After that it runs the same steps as today, in the same order: `DialogManager.dismissAll()`, `LoginCache.getInstance().saveLastLogin("", 0)`, then register for visitors or the login page for everyone else. The switch listener now returns early if `handled` is already true and otherwise calls this method. The Chinese comment about clearing the last login stays with the call.

`completeAutoLogin()` returns if `handled` is set and otherwise sets it. It then dismisses all dialogs and calls `notifyLoginSuccess` with `Q1UserInfo.create(cachedToken, SdkUtils.parseIntSafe(cachedUserId), SdkSettings.getPid())`. The pid is still read at that moment, because it is a setting and not part of the cached login. It ends with `runPostLoginFlow()`. That method keeps the existing logic: `ConfigStore.getTryUserRegTip()` and the nonzero check for visitors, and the swallowed `FeatureFlags().onSuccess(null)` call for non-visitors. The only difference is that it branches on the `visitor` field instead of calling `SdkUtils.isVisitor()` again. The comment claiming a fresh read would now be false, so I replace it with one explaining that the captured value is used to match what the user saw.

For the empty-token check, I considered calling `leaveToManualLogin()` directly inside `initView`. That would dismiss every dialog, this page included, while the page is still being built, which is asking for trouble in whatever drives `initView`. Posting a `Runnable` to `root` defers it until the view is attached and the current setup has returned. The runnable only acts if `handled` is still false. `initView` then returns without creating or starting the timer. If the user taps switch first, the runnable sees `handled` and does nothing. If the page is torn down before it runs, `onDestroyView` also sets `handled`, so the runnable does nothing then either.

`onDestroyView` keeps cancelling the timer. It also sets `handled` to true and drops the timer reference, so a destroyed page can never report a login or redirect. This also covers the post-login dismissal: `completeAutoLogin` has already set the flag before `dismissAll` triggers the teardown.

The timer values 3050 and 1000 move into `COUNTDOWN_MS` and `TICK_MS` constants. The comment about ticks at about 3050, 2050 and 1050 ms left, shown by `Math.round` as 3, 2 and 1, stays true because the numbers are the same. It now sits next to the constructor that uses the named values. `onTick` is unchanged. It still formats `q1_auto_login_register` or `q1_auto_login_switch` from `visitor`.

A worked example. Suppose the cache holds token "abc", user id "1024" and an empty account, and the user is not a visitor. Today the welcome text shows "1024". After the countdown the login is reported with token "abc", id 1024 and the configured pid, and then `FeatureFlags().onSuccess(null)` runs. With the new code the text and report are identical, because the snapshot values equal the live ones. Now suppose the token is "" and the user is a visitor. Today the page counts down and reports success with an empty token, then maybe shows the visitor hint. With the new code no timer starts. Once the view is attached, the last login is cleared and `DialogManager.showRegister()` opens.

The visible behaviour change for callers of the login callback is exactly that: an empty cached token no longer produces a success callback. The other is that the post-login follow-up now follows the visitor status captured at open. `DialogManager` only constructs the page with `new AutoLoginHandler()` and shows it, and the constructor and every overridden method keep their signatures. `getLayoutId`, `getTitleResId`, `isCancelable` and `isForced` are untouched. No import is needed, since `View.post` and `Runnable` are already available and `LoginCache` is imported.

A test should pin down several things. An empty token leads to the register or login page with the last login cleared and no `notifyLoginSuccess`. A non-empty token reports the token and id captured at open even if the cache changes afterwards. The follow-up branch uses the visitor value captured at open. Tapping switch after the finish, or finish after a tap, triggers nothing further. Destroying the page before the posted redirect runs prevents the redirect.

@@ -29,8 +29,20 @@
 	private TextView accountText;
 	private TextView labelText;
 	private Button switchButton;
+	// Countdown length and tick interval; see the comment where the timer is created.
+	private static final long COUNTDOWN_MS = 3050L;
+	private static final long TICK_MS = 1000L;
+
 	private CountDownTimer countdownTimer;
 	private boolean visitor;
+	// Cached login state captured once when the page opens, so the welcome text, the switch
+	// button and the final login all act on the same values.
+	private String cachedToken;
+	private String cachedUserId;
+	private String cachedAccount;
+	// Set as soon as the page has been acted on, either by the switch button or by the
+	// countdown finishing, so the other path cannot run afterwards.
+	private boolean handled;
 
 	@Override
 	public int getLayoutId() {
@@ -43,6 +55,11 @@
 
 		// 判断是否游客模式
 		this.visitor = SdkUtils.isVisitor();
+		this.handled = false;
+		LoginCache cache = LoginCache.getInstance();
+		this.cachedToken = cache.getToken();
+		this.cachedUserId = cache.getUserId();
+		this.cachedAccount = cache.getAccount();
 
 		accountText = (TextView) root.findViewById(ResourceIds.getId("q1auto_account"));
 		labelText = (TextView) root.findViewById(ResourceIds.getId("q1auto_label"));
@@ -55,11 +72,10 @@
 
 		// The account name is preferred for display; when it is empty, the cached user id is shown
 		// instead.
-		String name = LoginCache.getInstance().getAccount();
-		String shownName = LoginCache.getInstance().getUserId();
-
-		if (!TextUtils.isEmpty(name)) {
-			shownName = name;
+		String shownName = cachedUserId;
+
+		if (!TextUtils.isEmpty(cachedAccount)) {
+			shownName = cachedAccount;
 		}
 		accountText.setText(SdkManager.getInstance().getContext().getResources()
 				.getString(ResourceIds.getStringId("Q1_Hint_welcome"), shownName));
@@ -68,50 +84,37 @@
 
 			@Override
 			public void onClick(View view) {
+				if (handled) {
+					return;
+				}
 				// 取消自动登录时清空上次登录信息
-				DialogManager.dismissAll();
-				LoginCache.getInstance().saveLastLogin("", 0);
-				// Visitors are sent to registration, and everyone else to the login page.
-				if (visitor) {
-					DialogManager.showRegister();
-				} else {
-					DialogManager.showLoginPage();
+				leaveToManualLogin();
+			}
+		});
+
+		// Without a cached token there is nothing to log in with, so the page behaves as if the
+		// switch button had been tapped instead of reporting a login with an empty token. The
+		// redirect is posted so it runs after the page has finished setting up.
+		if (TextUtils.isEmpty(cachedToken)) {
+			root.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!handled) {
+						leaveToManualLogin();
+					}
 				}
-			}
-		});
-
-		// With 3050 ms and 1000 ms ticks, ticks come at about 3050, 2050 and 1050 ms left, which
-		// Math.round shows as 3, 2 and 1 before onFinish runs.
-		countdownTimer = new CountDownTimer(3050L, 1000L) {
+			});
+			return;
+		}
+
+		// With COUNTDOWN_MS of 3050 ms and TICK_MS of 1000 ms, ticks come at about 3050, 2050 and
+		// 1050 ms left, which Math.round shows as 3, 2 and 1 before onFinish runs.
+		countdownTimer = new CountDownTimer(COUNTDOWN_MS, TICK_MS) {
 
 			@Override
 			public void onFinish() {
-				// 倒计时结束，直接登录
-				DialogManager.dismissAll();
-				// The cached user id is a string, so it is converted with parseIntSafe for the
-				// user info.
-				CallbackDispatcher.getInstance().notifyLoginSuccess(
-						Q1UserInfo.create(LoginCache.getInstance().getToken(), SdkUtils.parseIntSafe(LoginCache.getInstance().getUserId()),
-								SdkSettings.getPid()));
-
-				// Visitor status is read again here rather than taken from the field set in
-				// initView.
-				if (SdkUtils.isVisitor()) {
-
-					int state = ConfigStore.getTryUserRegTip();
-					// A nonzero try-user registration tip setting shows the visitor hint after
-					// login; zero skips it.
-					if (state != 0) {
-						DialogManager.showVisitorHint();
-					}
-				} else {
-					// Non-visitors go through FeatureFlags.onSuccess with a null argument; any
-					// exception it throws is caught here, so it cannot propagate out of onFinish.
-					try {
-						new FeatureFlags().onSuccess(null);
-					} catch (Exception e) {
-					}
-				}
+				completeAutoLogin();
 			}
 
 			@Override
@@ -127,6 +130,56 @@
 		countdownTimer.start();
 	}
 
+	// Stops the countdown, clears the last login and sends the user to manual login. Visitors are
+	// sent to registration, and everyone else to the login page.
+	private void leaveToManualLogin() {
+		handled = true;
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		DialogManager.dismissAll();
+		LoginCache.getInstance().saveLastLogin("", 0);
+		if (visitor) {
+			DialogManager.showRegister();
+		} else {
+			DialogManager.showLoginPage();
+		}
+	}
+
+	// Reports the login from the state captured in initView. Runs at most once per page.
+	private void completeAutoLogin() {
+		if (handled) {
+			return;
+		}
+		handled = true;
+		// 倒计时结束，直接登录
+		DialogManager.dismissAll();
+		// The cached user id is a string, so it is converted with parseIntSafe for the user info.
+		CallbackDispatcher.getInstance().notifyLoginSuccess(
+				Q1UserInfo.create(cachedToken, SdkUtils.parseIntSafe(cachedUserId), SdkSettings.getPid()));
+		runPostLoginFlow();
+	}
+
+	// Follow-up after a successful auto login. It uses the visitor status captured in initView so
+	// it matches the label and button the user saw.
+	private void runPostLoginFlow() {
+		if (visitor) {
+			int state = ConfigStore.getTryUserRegTip();
+			// A nonzero try-user registration tip setting shows the visitor hint after login;
+			// zero skips it.
+			if (state != 0) {
+				DialogManager.showVisitorHint();
+			}
+		} else {
+			// Non-visitors go through FeatureFlags.onSuccess with a null argument; any exception
+			// it throws is caught here, so it cannot propagate out of the login.
+			try {
+				new FeatureFlags().onSuccess(null);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	@Override
 	public int getTitleResId() {
 		return 0;
@@ -141,8 +194,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A torn-down page must neither log in nor redirect.
+		handled = true;
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
+			countdownTimer = null;
 		}
 	}
 
